The store page always shows the category column beside the product list whenever products load. Some entry points need only the grouped product list, for example a store with a single category or a narrow layout. Today there is no way to turn the column off, and the visibility of the two lists is set by hand in three separate places. The fragment should accept an optional boolean argument "showCategory", which defaults to showing the column, and the host should be able to switch it at runtime. The column must never show alongside the failure panel.

The fragment shows two lists side by side. `recyclerItem` holds the categories from `categoryAdapter`, and `recyclerList` holds the grouped products from `selectAdapter`, with the floating header decoration on top. The failure panel `failedParent` replaces both lists. `mainObserver` decides which of these is visible. A status of 1 hides both lists and shows the message. A null or empty product list hides both lists and shows the no-data text. Any other result makes both lists visible and fills them. In every successful case the category column is forced to `View.VISIBLE`, and nothing in the arguments or the fragment's fields can change that.

The file has no way to express that the column is unwanted. The other argument handling in `initView` shows the pattern to follow. "data" is required, and "medicId" is optional with an explicit "absent means leave it" rule. A boolean argument with a default that keeps today's behaviour fits that style. A caller that passes nothing then sees no difference. The host activity only registers the fragment class, so it probably builds the arguments elsewhere. An argument key is the natural way for it to opt out.

A runtime switch is also useful, for example when the host wants to drop the column after it learns the store has a single category. That needs a public method on the fragment. Such a method has to respect the current panel. If the failure panel is up, turning the column on must not reveal an empty category list next to it. So the column's visibility cannot be a plain flag applied once. It has to be derived: the column is shown only when the option is on and the product list itself is visible. Reading `binding.recyclerList.getVisibility()` gives that second condition without a separate state field that could drift from the real views.

The three blocks in `mainObserver` that set `failedParent`, `recyclerItem` and `recyclerList` are nearly identical. If I only add the option check to the success branch, a fourth copy of that logic ends up in the setter. I would rather gather it into two small helpers. `showFailedPanel(CharSequence)` shows the panel with a text and hides both lists. `showListPanel()` hides the panel, clears the text, shows the product list and then derives the category column's visibility. The setter and the observer both go through the same derivation, so they cannot disagree. I type the parameter as `CharSequence` because `textFailed.setText` takes one, and I don't need to assume the exact return type of `event.getMsg()`.

The observer keeps its ordering where it matters. The loading dialog is still closed first. On failure the toast still follows the panel text. On the empty path the two adapters are still cleared with `setList(null)`. One reordering is that the panel text is now set before the adapters are cleared rather than after, and on the success path the category column's visibility is now set after the text is cleared rather than before. Both happen synchronously on the main thread inside the callback, so nothing can observe the difference. The posted `updateScroll` for the default product and the final `postValue(null)` stay as they are. The comment above the status check has to mention that the category column now follows the option, or it becomes inaccurate.

Where the option lives matters because of how `initView` behaves on a repeat call. It reuses the adapters and the decoration but reads the arguments again. If I stored a runtime change only in the field, a recreated view would read the original argument and silently undo the host's choice. So the setter also writes the value back into `getArguments()`. Mutating the existing bundle is allowed after the fragment is attached, unlike replacing it. The bundle is also what the system saves and restores with the fragment, so the choice survives view recreation and probably process death too.

In `initView` itself I am careful not to change the default path. Before the first result arrives, the lists have whatever visibility the layout gives them. I don't know that default for certain, so forcing the column to follow the product list there could alter the initial look for callers who pass nothing. Instead, `initView` only acts when the option is off. It sets `recyclerItem` to GONE so the column never flashes in before the data comes. When the option is on, the layout default stays in charge until `mainObserver` runs, exactly as now.

The setter may be called before `initView`, for example right after the host creates the fragment. At that point `binding` is probably still null, since the base class most likely inflates it when the view is created. In that case the helper that derives the column's visibility returns early. The field and the arguments still hold the choice, and `initView` applies it when the views exist. The observer helpers don't need that check. The observer is registered with the fragment as owner inside `initView`, after the binding exists, so results only arrive with views present.

Hiding the column does not stop the rest of the category machinery, and it doesn't need to. `categoryAdapter` is still filled from `getDictBeanList()`. The decoration's header listener still moves the category selection as the product list scrolls, which `SelectTextListener` does through `categoryAdapter.updateSelect`. That is probably the right outcome. If the host later turns the column on, it appears already filled and already pointing at the group currently at the top, with no reload. Category taps cannot happen while it is gone, so `MedicTypeSelectListener` is simply idle.

How the product list fills the freed space depends on the layout. The column becomes GONE rather than INVISIBLE so that it takes no room. If the two lists sit in a weighted row or are constrained to each other, the product list will probably widen on its own. That still has to be checked against the layout file. The fragment code offers nothing better than GONE for this.

Here is a concrete case. The arguments carry "data" and no "showCategory", and the load succeeds with a non-empty list. Today that gives `failedParent` GONE, `recyclerItem` VISIBLE and `recyclerList` VISIBLE. With the new lines, `getBoolean("showCategory", true)` returns true. `showListPanel` makes the product list VISIBLE, and the derived check gives the column VISIBLE. The result is the same three states. If the same load instead returns status 1 with a message, both versions give the panel VISIBLE, both lists GONE, the message in `textFailed` and the same toast.

A second case: the arguments carry "showCategory" as false, and the load succeeds. Under the present lines the column would show regardless. Under the new lines `initView` sets it GONE at once. After the result, the product list is VISIBLE and the column stays GONE because the option is off. If the host then calls `setCategoryVisible(true)`, the column becomes VISIBLE, since the product list is visible, and the bundle now holds true for any later `initView`. Suppose instead the host calls it while the no-data panel is up. The product list is GONE, so the column stays GONE until a successful result calls `showListPanel`.

The header comment at the top of the file says `mainObserver` fills both lists or shows the failure panel. That is still true of the data, but a reader should learn that the category column is optional, so I extend it by a sentence. The new field gets a short doc comment naming the argument key and its default, because that key is the only name callers have to know. The public field style matches the other fields here, which collaborating classes read directly.

A test should pin down three things. With no key, a successful result leaves the category column visible, as today. With the key set to false, the column is gone both before and after a successful result, while the product list is visible. Calling `setCategoryVisible(true)` during a failure leaves the column gone, and a later successful result shows it. A fourth check worth having is that after `setCategoryVisible(false)`, the fragment's arguments contain false under "showCategory", so a rebuilt view honours it.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's products in a grouped list beside a category list, loaded through the store view
- * model. initView creates the adapters, their listeners and the floating-header decoration once,
+ * model. The category list can be turned off with the optional "showCategory" argument or at runtime
+ * through setCategoryVisible, in which case only the grouped product list is shown.
+ * initView creates the adapters, their listeners and the floating-header decoration once,
  * and all of them reach back into this fragment's public fields. mainObserver then fills both
  * lists or shows the failure panel. Category taps move the product selection, header changes move
  * the category selection, and EventBus cart and payment events refresh the product counts.
@@ -52,6 +54,13 @@
     public StoreDetailViewModel viewModel;
 
     /**
+     * Whether the category column beside the product list is shown. Read from the optional
+     * "showCategory" argument, true when the key is absent, and changeable later through
+     * setCategoryVisible. Even when true, the column only appears while the product list does.
+     */
+    public boolean showCategory = true;
+
+    /**
      * A first or changed load asks the view model to fetch data; otherwise the lists already
      * loaded are only redrawn.
      */
@@ -81,6 +90,9 @@
         }
         MedicStoreBean storeBean = JSON.parseObject(arguments.getString("data"), MedicStoreBean.class);
         viewModel.setData(storeBean);
+        // An absent "showCategory" key keeps the category column, as before. setCategoryVisible
+        // writes its value back into the arguments, so a repeated initView keeps a runtime choice.
+        showCategory = arguments.getBoolean("showCategory", true);
         // A medicId of 0, which is also the value when the key is absent, means no product was
         // requested, and the view model's medical id is left unchanged.
         long medicalId = arguments.getLong("medicId", 0L);
@@ -113,6 +125,11 @@
             groupDecoration.setListener(new SelectTextListener(this));
         }
         binding.recyclerList.addItemDecoration(groupDecoration);
+        // With the option off the column is hidden at once, so it never shows before the first
+        // result. With it on, the layout's own visibility stays in charge until mainObserver runs.
+        if (!showCategory) {
+            binding.recyclerItem.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,29 +160,21 @@
             }
             // Any result closes the loading dialog. Status 1 is a failure: both lists are hidden
             // and the message appears on the panel and as a toast. A null or empty list shows the
-            // no-data panel and clears both adapters; any other result fills both lists.
+            // no-data panel and clears both adapters; any other result fills both lists and shows
+            // the product list, with the category column only when showCategory is set.
             if (((BaseActivity) context).isLoadingShow()) {
                 ((BaseActivity) context).hideLoadingProgress();
             }
             if (event.getStatus() == 1) {
-                binding.failedParent.setVisibility(View.VISIBLE);
-                binding.recyclerItem.setVisibility(View.GONE);
-                binding.recyclerList.setVisibility(View.GONE);
-                binding.textFailed.setText(event.getMsg());
+                showFailedPanel(event.getMsg());
                 ToastUtils2.show(event.getMsg());
             } else {
                 if (event.getData() == null || event.getData().isEmpty()) {
-                    binding.failedParent.setVisibility(View.VISIBLE);
-                    binding.recyclerItem.setVisibility(View.GONE);
-                    binding.recyclerList.setVisibility(View.GONE);
+                    showFailedPanel(CommonTextUtils.getString(R.string.no_data));
                     selectAdapter.setList(null);
                     categoryAdapter.setList(null);
-                    binding.textFailed.setText(CommonTextUtils.getString(R.string.no_data));
                 } else {
-                    binding.failedParent.setVisibility(View.GONE);
-                    binding.recyclerItem.setVisibility(View.VISIBLE);
-                    binding.recyclerList.setVisibility(View.VISIBLE);
-                    binding.textFailed.setText("");
+                    showListPanel();
                     selectAdapter.setList(event.getData());
                     categoryAdapter.setList(event.getDictBeanList());
                     //滚动到默认选中的药品
@@ -188,6 +197,54 @@
         }
     };
 
+    /**
+     * Shows or hides the category column beside the product list. The choice is also written into
+     * the fragment's arguments so that a recreated view keeps it. The column only appears while the
+     * product list is shown; with the failure panel up it stays hidden either way. May be called
+     * before the view exists, in which case initView applies the choice.
+     */
+    public final void setCategoryVisible(boolean visible) {
+        showCategory = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showCategory", visible);
+        }
+        updateCategoryVisibility();
+    }
+
+    /**
+     * Shows the failure or no-data panel with the given text and hides both lists.
+     */
+    private void showFailedPanel(CharSequence text) {
+        binding.failedParent.setVisibility(View.VISIBLE);
+        binding.recyclerItem.setVisibility(View.GONE);
+        binding.recyclerList.setVisibility(View.GONE);
+        binding.textFailed.setText(text);
+    }
+
+    /**
+     * Hides the failure panel and shows the product list, and the category column beside it when
+     * showCategory is set.
+     */
+    private void showListPanel() {
+        binding.failedParent.setVisibility(View.GONE);
+        binding.recyclerList.setVisibility(View.VISIBLE);
+        binding.textFailed.setText("");
+        updateCategoryVisibility();
+    }
+
+    /**
+     * The category column is visible only when the option is on and the product list is visible,
+     * so it never appears next to the failure panel. Does nothing before the view exists.
+     */
+    private void updateCategoryVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean visible = showCategory && binding.recyclerList.getVisibility() == View.VISIBLE;
+        binding.recyclerItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
